Many prefs in the central registry can only be reached through an untyped lazy, so every caller has to cast the value by hand. Examples are the settings toggles, the watchlist and device-token toggles, the expand-video toggle and the playback speed. These casts are scattered across fragments and dispatchers and give no help when a pref is used the wrong way. Every pref whose type is known should be readable with its proper type straight from the registry. Existing field and lazy reads must keep working and must keep returning the very same instances.

The registry hands out its prefs in three shapes. Some are eager fields, such as appConfig, appUser, appUserSession and appUserEnergy. Some are PrefProvider lazies that come with a typed getter, such as getUserUuid, getSortTopComment and getStreamCommentCache. The rest are ModuleProvider lazies declared as raw Lazy: lazyWatchlist, lazyNotifications, lazyDownloads, lazySearchHistory and lazyDeviceToken. The only exception among those is lazyLastEpisode, which is already Lazy<TogglePref>. On top of that, expandVideoPref and playbackSpeedPref are raw PrefProvider lazies with no getter at all.

The result is visible in how the program reads them. The push dispatcher reads lazySearchHistory as ((TogglePref) AppPrefs.lazySearchHistory.getValue()).get(). The detail screen casts lazyWatchlist the same way. The settings screen casts lazyNotifications and lazyDownloads, and the player casts expandVideoPref and lazyDeviceToken with `as TogglePref`. Each site repeats a type decision that belongs to the registry. None of them gets any help from the compiler if the cast is wrong.

The type of each of these lazies is not in doubt. Every caller casts the ModuleProvider values for 24 through 28 to TogglePref, and 29 is already declared that way. The expand_video value is also cast to TogglePref, both by the player and by the fillScreen field. playbackSpeedPref is cast to FloatPref by the playbackSpeed field. So the registry can state these types once.

I want two things. First, the ModuleProvider toggles become Lazy<TogglePref>, exactly as lazyLastEpisode is already written. ModuleProvider probably builds those toggles, which is why the existing declaration for 29 compiles. Second, every pref with a known type gets a plain getter. That covers the five toggles plus the last-episode toggle, getExpandVideo and getPlaybackSpeed for the two PrefProvider lazies, and getAppConfig and getReportedComments next to the existing getAppUser and getAppUserSession.

I am not retyping the PrefProvider lazies themselves. Their declarations already compile as raw Lazy, and the PrefProvider getters in this class all cast the value. So I keep that pattern and cast inside the new getters: (TogglePref) expandVideoPref.getValue() and (FloatPref) playbackSpeedPref.getValue(). That keeps the change contained. It also avoids depending on how PrefProvider declares its own type parameter, which still has to be checked before anyone tries to type those fields.

I also considered a different fix: replacing the raw fields with typed ones under new names, or hiding the lazies behind getters entirely. That would break callers. Kotlin code reads AppPrefs.lazyLastEpisode.value and AppPrefs.expandVideoPref.value, and Java code reads AppPrefs.lazyWatchlist.getValue(). Those fields have to stay public and keep their names. Changing lazyWatchlist from raw Lazy to Lazy<TogglePref> is a compatible widening for those sites. The Java cast (TogglePref) on a TogglePref value is merely redundant, and the Kotlin `as TogglePref` becomes a no-op cast. Everything still compiles and returns the same object.

The history, favorites and user-prefs lazies stay untyped. Nothing tells me what ModuleProvider builds for 22, 23 and 21, and guessing a type there would turn a correct read into a ClassCastException. The comment above the typed block says so explicitly, so nobody assumes those are toggles as well.

The new getters are plain reads of the lazies that already exist. getWatchlist() returns lazyWatchlist.getValue(), so the first call builds the toggle exactly as a direct read of the lazy would have. Later calls return the same instance. Nothing new is cached and nothing is built twice. I note this in the header comment, because the header already explains how aliases share instances and the getters are one more form of that.

Two existing eager fields, playbackSpeed and fillScreen, cast the same lazies inline. I switch them to call getPlaybackSpeed() and getExpandVideo(), so the cast lives in one place. Class-init order does not change. Both getters only touch playbackSpeedPref and expandVideoPref, which are declared above these fields. The fields are still built at the same point in static initialization, reading the same lazies. The comment explaining that the streamQuality read builds playback_quality during class init stays true, and I leave it alone.

Take an example: after the settings screen turns on the notifications toggle, the push dispatcher checks the search-history toggle. Today that reads ((TogglePref) lazySearchHistory.getValue()).get(), which builds the ModuleProvider(27) toggle on first use and returns whatever it stores. With the new lines, getSearchHistory().get() calls lazySearchHistory.getValue() on the same lazy. It gets the identical TogglePref and therefore the identical stored value. The old expression keeps working too. Only its cast becomes unnecessary.

A second example involves the player. It currently decides the resize mode from (AppPrefs.expandVideoPref.value as TogglePref).get(), giving 3 when the toggle is on and 0 otherwise. Under the new lines, fillScreen, getExpandVideo() and expandVideoPref.getValue() are one and the same TogglePref. Toggling expand_video on through any of them makes all three report true, so the player still picks 3 whichever name it reads. Before the change the same held for fillScreen and the lazy. The getter just adds a third, typed route to that instance.

There is a failure-mode edge case. If a ModuleProvider index ever built something other than a TogglePref, today the error surfaces as a ClassCastException at the caller's cast. With Lazy<TogglePref>, generics are erased, so getValue() still returns the object unchecked. The compiler inserts the checkcast at each use, including inside the new getters. The error therefore appears at the same moment and with the same exception type. It now points at the registry's getter rather than a scattered call site.

The last-episode lazy is the one most prone to confusion, because three names share it: lazyLastEpisode, lastEpisode and tokenRefreshPref. The comment on tokenRefreshPref calls it has_fcm_token. getLastEpisode() returns that same toggle, and I extend the comment on lastEpisode to say so. A reader then knows that toggling through the getter also changes what FcmTokenSync and the splash screen see. Energy and the billing-related aliases stay exactly as they are. I add no getter for them and do not touch freeUnlocks or selectedIndex.

A test should pin down identity, not just equal values. It should check that getExpandVideo() is the same instance as fillScreen, and that getPlaybackSpeed() is the same instance as playbackSpeed. getLastEpisode() should be the same instance as lastEpisode.getValue() and as tokenRefreshPref.getValue(). getSearchHistory(), getWatchlist(), getNotifications(), getDownloads() and getDeviceToken() should match their lazies' values. getAppConfig() and getReportedComments() should return the appConfig and reportedComments fields. Another case should toggle a pref through a getter and read it back through the lazy.

@@ -5,6 +5,10 @@
  * PrefProvider. Many members are aliases that return the same instance, so a write through one
  * name is seen through all of them. Static initializers run in text order, so the sharedPrefs lazy
  * has to be declared before anything that reads it.
+ *
+ * Every pref whose type is known can be read through a typed getter, so callers never have to cast
+ * the value of a lazy themselves. The getters only read the lazies; they build nothing that the
+ * lazies would not build on first read anyway.
  */
 package app.data;
 
@@ -46,6 +50,10 @@
             "reported_comments", 
             null);
 
+    public static DataPref<ReportedComments> getReportedComments() {
+        return reportedComments;
+    }
+
     public static final Lazy userPrefsLazy$delegate = LazyKt.lazy(new ModuleProvider(21));
 
     /**
@@ -59,12 +67,44 @@
 
     public static final Lazy lazyHistory = LazyKt.lazy(new ModuleProvider(22));
     public static final Lazy lazyFavorites = LazyKt.lazy(new ModuleProvider(23));
-    public static final Lazy lazyWatchlist = LazyKt.lazy(new ModuleProvider(24));
-    public static final Lazy lazyNotifications = LazyKt.lazy(new ModuleProvider(25));
-    public static final Lazy lazyDownloads = LazyKt.lazy(new ModuleProvider(26));
-    public static final Lazy lazySearchHistory = LazyKt.lazy(new ModuleProvider(27));
-    public static final Lazy lazyDeviceToken = LazyKt.lazy(new ModuleProvider(28));
+    /**
+     * ModuleProvider 24 to 29 each build a TogglePref, so these lazies carry that type and their
+     * values need no cast. The history and favorites lazies above stay untyped.
+     */
+    public static final Lazy<TogglePref> lazyWatchlist = LazyKt.lazy(new ModuleProvider(24));
+    public static final Lazy<TogglePref> lazyNotifications = LazyKt.lazy(new ModuleProvider(25));
+    public static final Lazy<TogglePref> lazyDownloads = LazyKt.lazy(new ModuleProvider(26));
+    public static final Lazy<TogglePref> lazySearchHistory = LazyKt.lazy(new ModuleProvider(27));
+    public static final Lazy<TogglePref> lazyDeviceToken = LazyKt.lazy(new ModuleProvider(28));
     public static final Lazy<TogglePref> lazyLastEpisode = LazyKt.lazy(new ModuleProvider(29));
+
+    // Typed reads of the ModuleProvider toggles. Each returns the one instance its lazy holds, the
+    // same object a caller reaches through the lazy's value.
+
+    public static final TogglePref getWatchlist() {
+        return lazyWatchlist.getValue();
+    }
+
+    public static final TogglePref getNotifications() {
+        return lazyNotifications.getValue();
+    }
+
+    public static final TogglePref getDownloads() {
+        return lazyDownloads.getValue();
+    }
+
+    public static final TogglePref getSearchHistory() {
+        return lazySearchHistory.getValue();
+    }
+
+    public static final TogglePref getDeviceToken() {
+        return lazyDeviceToken.getValue();
+    }
+
+    /** has_fcm_token: the same toggle that lastEpisode and tokenRefreshPref hold. */
+    public static final TogglePref getLastEpisode() {
+        return lazyLastEpisode.getValue();
+    }
 
     /**
      * Indices 0 to 6 select which pref PrefProvider builds: uuid, sort, comment cache, expand,
@@ -98,6 +138,16 @@
         return (LongPref) streamCommentCachePref.getValue();
     }
 
+    /** expand_video: the same toggle that fillScreen holds. */
+    public static final TogglePref getExpandVideo() {
+        return (TogglePref) expandVideoPref.getValue();
+    }
+
+    /** The same FloatPref that playbackSpeed holds. */
+    public static final FloatPref getPlaybackSpeed() {
+        return (FloatPref) playbackSpeedPref.getValue();
+    }
+
     // The names the callers read these prefs by. Kotlin reads a static field as a property, so the
     // prefs it reads that way are fields here, each the one instance its lazy holds.
 
@@ -130,6 +180,10 @@
 
     public static DataPref<AppUser> getAppUser() {
         return appUser;
+    }
+
+    public static DataPref<MyAppConfig> getAppConfig() {
+        return appConfig;
     }
 
     /** Typed for the Kotlin callers, which add to and remove from the cached ids. */
@@ -153,10 +207,10 @@
      */
     public static final IntPref streamQuality = getPlaybackQuality();
 
-    public static final FloatPref playbackSpeed = (FloatPref) playbackSpeedPref.getValue();
+    public static final FloatPref playbackSpeed = getPlaybackSpeed();
 
     /** expand_video: the player fills the screen (resize mode zoom) when it is on. */
-    public static final TogglePref fillScreen = (TogglePref) expandVideoPref.getValue();
+    public static final TogglePref fillScreen = getExpandVideo();
 
     /**
      * This is the same lazy as lazyHistory.
@@ -170,6 +224,7 @@
 
     /**
      * This shares one lazy with tokenRefreshPref, so both names read and write a single toggle.
+     * getLastEpisode() returns that same toggle.
      */
     public static final Lazy<TogglePref> lastEpisode = lazyLastEpisode;
 
